When the survey request fails, the code that asked for it is never told. A refused HTTP reply just closes the loading dialog, and a transport failure shows a message but leaves the caller waiting. Let a caller opt in to hearing that no survey data is coming, with the HTTP code when there is one, so a screen can react. Existing listeners must keep working unchanged.

The callback has three outcomes but only one of them reaches the caller. In onResponse the body goes to surveyListener when isSuccessful is true, and there is no branch for the other case. In onFailure the dialog is hidden and the throwable's message is shown, and then the method ends. A screen that depends on this data therefore has no moment at which it can offer a retry, close itself or fall back. The HTTP case is the worse one, because the user does not even get a message.

The obvious route is a second method on SurveyListener, but BuddyPreferencesActivity and BuddySurveyActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the Android build being set up for Java 8 language features, which would have to be checked. I prefer a second interface, SurveyFailureListener, that extends SurveyListener. It is still accepted wherever a SurveyListener is, and whoever does not implement it gets exactly what it gets now. A small private method does the instanceof test, so both failure paths share it.

The new method carries an int, because the two failures differ in a way the caller cares about. A transport failure has already put a message in front of the user, while an HTTP failure has not. Passing response.code() for the latter and NO_HTTP_CODE, which is 0, for the former lets a screen decide whether to say something itself. I leave the HTTP case without a message of its own, since adding one would change what the present callers' users see.

Take a reply with status 500. Today the dialog closes, isSuccessful gives false and nothing else happens; with the change, an opted-in listener receives onSurveyFailed(500), and a plain one still hears nothing. Take a throwable whose message is "timeout". Today that text is passed to showRetrofitErrorResponse and the listener is left out; afterwards the same text is passed first, and then an opted-in listener receives onSurveyFailed(0). A 200 reply still calls onSuccess with the body and never the failure method. In both failures the dialog is hidden before the listener runs, so the listener is free to open its own.

A null listener fails the instanceof test, so the failure paths stay harmless there. The header comment says a transport failure does not notify the listener, and the comment in onResponse says the listener hears nothing; both stop being true in general and need rewording. A test should pin down that a 500 gives one failure call with 500 and no success call, that a transport failure shows its message and then reports 0, that a 200 reaches only onSuccess, and that a plain SurveyListener passes through both failures without being called.

@@ -2,8 +2,9 @@
  * fetchData stores the listener, shows a loading dialog with text taken from the current
  * activity's context and queues a survey request with the access token from Preferences. Both
  * overloads end in the same callback. The callback closes the dialog on every outcome and forwards
- * the body only for an HTTP success. A transport failure shows the throwable's message and does
- * not notify the listener.
+ * the body only for an HTTP success. A transport failure shows the throwable's message. Both an
+ * HTTP failure and a transport failure are reported to a listener that implements
+ * SurveyFailureListener; a plain SurveyListener is not told.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -64,6 +65,27 @@
         void onSuccess(RegistrationSurvayResponse response);
     }
 
+    /**
+     * A SurveyListener that also wants to know when no survey data is coming. Pass it to fetchData
+     * like any other listener.
+     */
+    public interface SurveyFailureListener extends SurveyListener {
+        /** Passed to onSurveyFailed when the request failed without any HTTP reply. */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * httpCode is the status of a non-2xx reply, for which no message has been shown, or
+         * NO_HTTP_CODE after a transport failure, whose message has already been shown.
+         */
+        void onSurveyFailed(int httpCode);
+    }
+
+    private void notifyFailure(int httpCode) {
+        if (surveyListener instanceof SurveyFailureListener) {
+            ((SurveyFailureListener) surveyListener).onSurveyFailed(httpCode);
+        }
+    }
+
     private Callback<RegistrationSurvayResponse> callback = new Callback<RegistrationSurvayResponse>() {
         @Override
         public void onResponse(Call<RegistrationSurvayResponse> call, Response<RegistrationSurvayResponse> response) {
@@ -71,10 +93,11 @@
             // its own.
             FoodyBuddyApplication.hideProgressDialog();
 
-            // A non-2xx reply ends here. The dialog is gone, but the listener hears nothing and no
-            // message is shown.
+            // A non-2xx reply shows no message. Only a SurveyFailureListener hears of it.
             if (response.isSuccessful()) {
                 surveyListener.onSuccess(response.body());
+            } else {
+                notifyFailure(response.code());
             }
 
         }
@@ -83,6 +106,7 @@
         public void onFailure(Call<RegistrationSurvayResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(SurveyFailureListener.NO_HTTP_CODE);
         }
     };
 }
